The curbside confirmation card assumes that every order carries a phone number and a full car description. When some of these are missing, the customer reads broken text such as ", Coupe ()", sees an arrival sentence with no number in it, and the arrived button still tries to dial nothing. Please make the card cope with incomplete details. The car text should mention only what is known, and a line with nothing to say should not appear. The arrived button must always confirm, but dial only if there is a number. Orders with complete details should look and behave as they do now.

The card takes everything it shows from the ICurbside passed to onCreate, and it treats each value as present. The arrival text is formatted with detail.phoneNumber, the car text is built by one fixed interpolation of colour, model and plate, and the arrived button dials the number after confirming. None of these places looks at whether the value contains anything, so an incomplete order produces a card with holes in it.

The car description shows the problem most clearly. The template always writes a comma after the colour and parentheses around the plate. With colour "Red", model "Coupe" and plate "ABC123", the result is "Red, Coupe (ABC123)", which is right. With an empty colour and plate and the model "Coupe", the same template gives ", Coupe ()". If one of these properties can be null, the interpolation writes the word "null" into the sentence, which is worse.

The phone number has a quieter version of the same problem. When detail.phoneNumber is empty, curbside_arrival is formatted with an empty argument, and setClick then searches for an empty string. In Kotlin, indexOf with an empty argument returns 0, so the range to style starts at 0 and covers no characters. Nothing in the sentence becomes tappable, yet the sentence is still shown with a gap where the number belongs. The arrived button then passes the same empty string to callPhone, which at best probably opens an empty dialer.

For the car I want the punctuation to depend on the parts that exist. Colour and model are joined with ", " only when both are there, and the plate goes in parentheses only when there is something before it. The model alone becomes "Coupe", colour and plate become "Red (ABC123)", and a plate alone becomes "ABC123" without parentheses. The complete case still gives exactly "Red, Coupe (ABC123)". When all three parts are missing there is no description at all, and I represent that as null so that onCreate has to decide what to do with the line.

A small helper, textOrNull, decides whether a part counts as present. It takes Any? because the present code only interpolates these car properties, and I do not want to build an assumption about their declared types into this class. It calls toString, just as the interpolation does, and returns null for a missing or blank value. I deliberately do not trim, because a value with a trailing space shows that space today, and tidying the text of complete orders is not part of this work.

When there is no description, I hide txtBringOrderToYour rather than fill it with a fallback. The curbside_bring_your_order string is built around its argument, so an empty argument would leave an unfinished sentence. A neutral wording such as "your car" would need a new translated resource, which is a larger decision than this one. Hiding the line with View.GONE needs only the View class, which the file already uses for its ClickableSpan.

I treat the arrival text in the same way. One alternative is to keep the sentence and simply skip the styling, but the text formatted by curbside_arrival would still have a hole in it, and it most likely tells the customer to call a number that is not there. The customer does not lose the way to announce an arrival, because btnArrived stays on the card. I use isBlank rather than isEmpty, so a number made only of spaces is also treated as missing.

The arrived button needs more care, because it does two things. Confirming is the important one and must not depend on the phone number, so feature.confirmCurbSideAction() stays unconditional and stays first. Only the callPhone call moves behind a check that the number is not blank. Disabling or hiding the button for an order without a number would be wrong, since that would take away the confirmation from the very customers who have no other way to signal that they are there. The lambda keeps reading detail.phoneNumber at tap time, as it does now.

I considered putting the blank check inside setClick instead. That would protect the span handling, but setClick only knows about a piece of text and a target, and it cannot sensibly decide that the whole view should disappear. It seems cleaner for onCreate to make that decision and for setClick to state its requirement, namely that clickAt is non-empty and occurs in value. I add that to its comment, so a later caller does not have to work out what an empty target does.

Visibility needs no reset to VISIBLE. The header comment says that onCreate clears the container and inflates the layout again, so the text views belong to the layout that was just inflated, and a view hidden for one order does not stay hidden for the next. That header comment also describes the dialing as unconditional, so it has to mention the missing cases. A short comment on onCreate states the rule for hidden lines.

Nothing changes for the code that creates this class. CurbsideConfirmFeatureImpl constructs it with CurbsideConfirmStateImpl(this), and the constructor and the onCreate signature keep their shape. The two new functions are private. What a user notices is limited to orders with gaps: cleaner car text, a hidden line where there is nothing to say, and no dialing attempt without a number. It is still worth checking on a device that the remaining views close up properly when one of the text views is gone, because that depends on the layout.

A test should pin down the car text first: all three parts, each part alone, each pair, and none, where the view must be GONE. Colour and model without a plate should give "Red, Coupe" with no empty parentheses. For the phone number, one case with a number should check that the arrival text is visible and that tapping btnArrived confirms before it dials. A second case with an empty number and a third with only spaces should check that txtArrival is GONE, that the tap still confirms, and that no call is started.

@@ -2,8 +2,10 @@
  * Builds the curbside-pickup confirmation card inside the order confirmation screen's curbside
  * container. onCreate clears that container, inflates the layout into it, makes the phone number
  * in the arrival text bold and tappable so a tap dials it, and writes the car description. The
- * arrived button reports confirmation to the feature and then dials the same number. binding is
- * usable only after onCreate has run.
+ * arrived button reports confirmation to the feature and then dials the same number. Without a
+ * phone number the arrival text is hidden and the button only confirms. The car description names
+ * only the parts that are known, and its line is hidden when there are none. binding is usable
+ * only after onCreate has run.
  */
 package com.vallaro.jp.feature
 
@@ -35,7 +37,8 @@
 
     /**
      * Styles the first occurrence of clickAt inside value; e.g. value "Call 555", clickAt "555"
-     * gives span 5..8.
+     * gives span 5..8. Requires clickAt to be non-empty and to occur in value; the caller decides
+     * what to show when there is nothing to tap.
      */
     private fun TextView.setClick(value: String, clickAt: String, function: () -> Unit) {
         val start = value.indexOf(clickAt)
@@ -61,12 +64,21 @@
     }
 
     /**
+     * Returns value as text, unchanged, or null when it is missing or blank.
+     */
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
      * Requires the host fragment to be an OrderConfirmationFragment; any other fragment makes the
      * cast throw.
      */
     override val container: FrameLayout
         get() = (fragment as OrderConfirmationFragment).viewBinding.containerCurbsidePickup
 
+    /**
+     * Builds the card from detail. A line whose details are all missing is hidden.
+     */
     override fun onCreate(detail: ICurbside) {
         super.onCreate(detail)
 
@@ -81,28 +93,49 @@
             true
         )
 
-        val phoneString = res.getString(
-            R.string.curbside_arrival,
-            detail.phoneNumber
-        )
+        if (detail.phoneNumber.isBlank()) {
+            // The arrival text is written around the number, so it has no use without one.
+            binding.txtArrival.visibility = View.GONE
+        } else {
+            val phoneString = res.getString(R.string.curbside_arrival, detail.phoneNumber)
+            binding.txtArrival.setClick(phoneString, detail.phoneNumber) {
+                container.callPhone(detail.phoneNumber)
+            }
+        }
 
-        binding.txtArrival.setClick(
-            phoneString,
-            detail.phoneNumber
-        ) {
-            container.callPhone(detail.phoneNumber)
+        val car = carDescription(detail)
+        if (car == null) {
+            binding.txtBringOrderToYour.visibility = View.GONE
+        } else {
+            binding.txtBringOrderToYour.text =
+                res.getString(R.string.curbside_bring_your_order, car)
         }
-        binding.txtBringOrderToYour.text =
-            res.getString(
-                R.string.curbside_bring_your_order,
-                "${detail.curbsideCarColor}, ${detail.curbsideCarModel} (${detail.curbsideCarPlate})"
-            )
+
         // Confirmation is sent before the dialer opens.
         binding.btnArrived.setOnClickListener {
             feature.confirmCurbSideAction()
-            container.callPhone(detail.phoneNumber)
+            if (detail.phoneNumber.isNotBlank()) {
+                container.callPhone(detail.phoneNumber)
+            }
         }
         applyCardTo(container)
     }
 
+    /**
+     * Describes the car from the parts that are known, or returns null when there are none; e.g.
+     * "Red, Coupe (ABC123)", "Red (ABC123)", "Coupe" or, with only a plate, "ABC123".
+     */
+    private fun carDescription(detail: ICurbside): String? {
+        val look = listOfNotNull(
+            textOrNull(detail.curbsideCarColor),
+            textOrNull(detail.curbsideCarModel)
+        ).joinToString(", ")
+        val plate = textOrNull(detail.curbsideCarPlate)
+        return when {
+            plate == null -> textOrNull(look)
+            look.isEmpty() -> plate
+            else -> "$look ($plate)"
+        }
+    }
+
 }
